The touch handling drops or misreports input in two situations. During a move, the decision to skip the event depends on the id of whichever pointer happens to sit at index 0, even though a move has no acting pointer. If that pointer's id is 10 or higher, the motion of every other finger is lost. A cancel is reported as an up for only one pointer, so any other finger down at that moment stays "moving" and never gets released on the native side. Moves should reach native code whenever at least one tracked pointer is present. A cancel should release every tracked pointer.

Today `onTouchEvent` always works out `invokingId` from the pointer index packed into the action bits, for every kind of action. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` that index is meaningful. For `ACTION_DOWN` and `ACTION_UP` the bits are zero, and index 0 is also the only pointer involved, so those are correct too. For `ACTION_MOVE` and `ACTION_CANCEL` the bits are also zero, but no single pointer is acting. The code still maps index 0 to its id and then gates the whole event on `invokingId >= 0 && invokingId < pointerStates.length`. This means an irrelevant pointer decides whether a move reaches native code at all.

Take a concrete move with two fingers down, where index 0 has id 10 and index 1 has id 2. Pointer ids grow while earlier fingers stay down, so this can happen. Under the present lines `invokingId` is 10 and fails the bound. The event is skipped and finger 2's new position is never sent, even though slot 2 could hold it perfectly well. Under the new lines a move has no acting pointer. `invokingId` stays -1 and the event goes ahead. Slot 2 is reported with state 3 and its coordinates. Id 10 is simply not stored because the per-pointer loop already checks each id against the array length.

The second problem is the cancel path. `ACTION_CANCEL` shares the case with the two up actions and sets `pointerStates[invokingId] = 2`, which only touches the pointer at index 0. A cancel with ids 0 and 1 down therefore sends state 2 for slot 0 and state 3 for slot 1. The comment even says so. Native code then believes finger 1 is still held, and no later event will ever release it, because the gesture is over. After the change a cancel gets its own case. It walks the arrays and turns every slot that the per-pointer loop marked 3 into 2. The same example then yields state 2 for both slots 0 and 1, at their last reported coordinates.

Only the four actions that really carry an acting pointer compute `invokingId`: down, pointer down, up and pointer up. Everything else leaves it at -1. I use a small switch up front rather than reusing the later switch. The bound check has to happen before the arrays are filled, and it keeps the existing `ACTION_POINTER_ID_MASK` / `ACTION_POINTER_ID_SHIFT` extraction exactly as it is written now. The outer condition becomes `invokingId < pointerStates.length`. A value of -1 passes, and an acting id of 10 or more still causes the skip, as it does today. I keep that skip on purpose. The acting pointer of such a down or up cannot be stored in any slot, so the event's main meaning cannot be conveyed, and this preserves current behaviour for those cases.

Another option would be to drop the outer guard entirely and only guard the individual array writes in the switch. That would re-indent the whole body for little benefit. It would also change what native code sees for downs and ups of untracked pointers, which is not what this task is about, so I stay with the narrower condition.

Removing the index-0 gate for moves opens one new case. A move or cancel where every pointer id is 10 or more would now reach `JniWrapper.nativeInput` with all ten slots at state 0. Before, such an event was always skipped because index 0 was out of range. To keep native code from receiving empty snapshots, the per-pointer loop records in a `boolean anyTracked` whether it stored anything. The native call happens only when it did. For downs and ups that pass the guard this is always true, because the acting pointer is itself in range and present in the event. Their behaviour does not change.

The down and up branches themselves remain as they are. They can still index with `invokingId`, since those actions are exactly the ones where it was set to a real id and checked against the bound. Actions the switch does not name, such as `ACTION_OUTSIDE`, leave `invokingId` at -1, match no case, and are sent as a plain snapshot of moving pointers if any are tracked. Previously they were handled the same way whenever index 0 was in range. The method still returns true in every path, so the comment about skipped events keeps holding. The two comments that described the old index-0 mapping and the single-pointer cancel are rewritten so they match the new behaviour.

A test should pin down several cases. A move with ids {10, 2} produces a native call with slot 2 at state 3 and the other slots at 0. A move with ids {10, 11} produces no native call. A cancel with ids {0, 1} reports state 2 in both slots. A pointer down whose acting id is 10 is still skipped. A pointer up for id 1 with id 0 still down reports slot 1 as 2 and slot 0 as 3, as before.

@@ -31,13 +31,23 @@
 	{
 		int action = e.getAction();
 		int actionCode = action & MotionEvent.ACTION_MASK;
-    	// The pointer index packed into the action bits is mapped to the stable pointer id, and
-    	// that id indexes the arrays.
-    	int invokingId = e.getPointerId((action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT);
+    	// Only downs and ups have an acting pointer. For those, the pointer index packed into the
+    	// action bits is mapped to the stable pointer id, and that id indexes the arrays. Moves and
+    	// cancels carry no acting pointer, so they keep -1 here.
+    	int invokingId = -1;
+    	switch(actionCode)
+    	{
+    	case MotionEvent.ACTION_DOWN:
+    	case MotionEvent.ACTION_POINTER_DOWN:
+    	case MotionEvent.ACTION_UP:
+    	case MotionEvent.ACTION_POINTER_UP:
+    		invokingId = e.getPointerId((action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT);
+    		break;
+    	}
     	
-    	// If the acting pointer's id is outside 0..9, the whole event is skipped and nothing is
-    	// sent to native code.
-    	if (invokingId >= 0 && invokingId < pointerStates.length)
+    	// If a down or an up is caused by a pointer whose id is outside 0..9, the whole event is
+    	// skipped and nothing is sent to native code. Moves and cancels are not skipped here.
+    	if (invokingId < pointerStates.length)
     	{
 			// pointer states: 0 none, 1 down, 2 up, 3 move
 			for (int i = 0; i != pointerStates.length; ++i)
@@ -49,6 +59,7 @@
 	    		pointerYs[i] = 0.0f;
 	    	}
 	
+	    	boolean anyTracked = false;
 	    	for (int i = 0, c = e.getPointerCount(); i != c; ++i)
 	    	{
 	    		int pointerId = e.getPointerId(i);
@@ -57,6 +68,7 @@
 	    			// Every pointer in the event is first marked as moving; the switch below then
 	    			// overrides only the pointer that caused a down or an up.
 	    			pointerStates[pointerId] = 3;
+	    			anyTracked = true;
 		    		pointerXs[pointerId] = e.getX(i);
 		    		pointerYs[pointerId] = e.getY(i);
 	    		}
@@ -69,14 +81,27 @@
 	    		pointerStates[invokingId] = 1;
 	    		break;
 	    	case MotionEvent.ACTION_UP:
+	    	case MotionEvent.ACTION_POINTER_UP:
+	    		pointerStates[invokingId] = 2;
+	    		break;
 	    	case MotionEvent.ACTION_CANCEL:
-	    	case MotionEvent.ACTION_POINTER_UP:
-	    		// A cancel is reported as an up, and only for the acting pointer.
-	    		pointerStates[invokingId] = 2;
+	    		// A cancel ends the whole gesture, so every pointer still tracked in this event is
+	    		// reported as up, not only one of them.
+	    		for (int i = 0; i != pointerStates.length; ++i)
+	    		{
+	    			if (pointerStates[i] == 3)
+	    			{
+	    				pointerStates[i] = 2;
+	    			}
+	    		}
 	    		break;
 	    	}
 	    	
-	    	JniWrapper.nativeInput(e.getEventTime(), pointerStates, pointerXs, pointerYs);
+	    	// Events in which no pointer id falls inside 0..9 carry nothing to report.
+	    	if (anyTracked)
+	    	{
+	    		JniWrapper.nativeInput(e.getEventTime(), pointerStates, pointerXs, pointerYs);
+	    	}
     	}
 		
 		// Returns true even for skipped events, so the view keeps receiving the rest of the
